When a section row scrolls out of the vertical list and later comes back, its horizontal list always starts again at the first item. Any horizontal scrolling the user did in that section is lost. On long home, movies or series screens this makes browsing tiresome. Each section should keep its own horizontal position while the screen is open.

Binding a section builds a fresh horizontal LinearLayoutManager and a fresh SubItemAdapter, then attaches both to the row's nested RecyclerView. That is needed because a recycled holder may now be showing another section. The side effect is that nothing carries over the horizontal offset. Suppose the user scrolls section 2 across to about its seventh item. The outer list then moves far enough that row 2's holder is recycled and rebound for, say, section 9. When the user scrolls back, section 2 is bound from scratch and opens at item 0. With the new behaviour, section 2 opens again at the offset it had.

The natural point to capture state is onViewRecycled. It runs just before a holder is handed to the pool and reused, so the nested list still holds the departing section's scroll position. I ask the nested layout manager for onSaveInstanceState and store the Parcelable in a SparseArray keyed by the holder's adapter position. In onBindViewHolder, after the new layout manager is attached, I look up the bound position and, if a state exists, pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the order relative to setAdapter and setRecycledViewPool does not matter. I considered tracking offsets with a scroll listener on every nested list. That would mean removing and adding listeners on each bind and doing work on every scroll frame. Saving once per recycle is cheaper and uses the layout manager's own format.

Several edge cases matter. A section seen for the first time has no entry, so it behaves exactly as today and starts at its first item. If the holder has already lost its position, getAdapterPosition returns NO_POSITION and nothing is saved. A holder with no layout manager is skipped too. Holders that sit in the RecyclerView's small view cache are not recycled, and when they are reattached for the same position they are not rebound, so they keep their scroll naturally. Keying by position assumes the section list does not reorder under the adapter. The screens that use this adapter appear to build a new adapter whenever they load new sections, which probably starts with an empty map, so stale positions should not arise. The states live only as long as the adapter; surviving rotation is not part of this request.

Nothing else about binding changes. Titles, title drawables, click handling, padding and the shared view pool stay as they are, and every constructor call keeps compiling. Only two imports, android.os.Parcelable and android.util.SparseArray, are added next to the existing android imports.

A test should cover two things. Scrolling a section horizontally, scrolling the outer list until that row is recycled, then scrolling back should show the same first visible item. A section never scrolled should still open at position 0.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * rebound in another instead of being inflated again.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each section, keyed by section position, saved when its row is
+     * recycled and restored when the section is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private final List<RootRecyclerModel> pressModels;
     public ProgressDialog mProgressDialog;
 
@@ -96,6 +103,26 @@
             holder.rcy_home_sub_list.setLayoutManager(layoutManager);
             holder.rcy_home_sub_list.setAdapter(subItemAdapter);
             holder.rcy_home_sub_list.setRecycledViewPool(viewPool);
+            // Bring back where this section was horizontally scrolled to before its row was
+            // recycled; a section seen for the first time starts at its first item.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+    }
+
+    /**
+     * Remembers the horizontal scroll position of a section whose row is about to be reused, so
+     * scrolling the outer list away and back does not reset that section to its first item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RootRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rcy_home_sub_list.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
         }
     }
 
